On the phone incentives screen the rows always come in the order the query returns them, so incentives already picked for the quote can sit anywhere in the list. Someone who reopens the screen to review or undo a choice has to scroll through everything to find the ticked rows. Please list the incentives that were already chosen when the screen opens ahead of all the others, with each group otherwise keeping its current order. Rows must not move while they are being ticked or unticked, and the order must survive a rotation.

The list shows whatever the cursor holds, in the cursor's own order. When the load finishes, a new adapter gets the cursor, the shared incentive set and the click listener, and goes straight to the list view. Nothing between the cursor and the list orders rows by which incentives are chosen, so the set influences the ticks but never the position of a row.

That is fine on a first visit, when nothing is chosen. It is awkward on a later one: the set comes from the quote session, so earlier picks are already there, and the ticked rows can be far down. The user I care about is the one who comes back to check or remove a pick, and for that person the chosen rows are the interesting ones.

The data needed is all at hand. The adapter has the cursor, each row carries an incentive_id, and the fragment holds the chosen ids. What is missing is a mapping from list position to cursor position that puts the chosen rows first. I can build it with one pass over the cursor: matching rows go to the front of an array, the rest collect in a second array, and the second is copied in behind the first.

Take a cursor with the ids 11, 12, 13, 14 and 15, and a session holding 13 and 15. Today list positions 0 to 4 show cursor rows 0 to 4, so the two chosen incentives are third and last. With the mapping, the order is 2, 4, 0, 1, 3, and the list reads 13, 15, 11, 12, 14. Both groups keep the relative order of the query, which matters because that order is probably deliberate.

Sorting in SQL is the obvious alternative, and I decide against it. The query text is shared with the tablet dialog, so changing it would reorder that screen too, and the chosen ids would have to be spliced in or bound in varying number. Wrapping the cursor is another option, but a wrapper that reorders rows has to answer every move and position method consistently. Translating the position in the adapter touches only three short methods.

The more delicate question is which set decides the order. The incentive set is live: a tap adds or removes an id, and the fragment changes that same object in place. If the order followed it, any recalculation would shuffle rows according to taps just made. So I take a copy when the fragment is first created and order by the copy. The ticks keep following the live set, and a row that is unticked stays where the user last saw it.

Rotation is where a naive version goes wrong. The fragment is normally rebuilt, and a fresh copy of the live set would then include the latest taps. Continuing the example, suppose the user ticks 11 and turns the phone. Ordering by the live set would give 0, 2, 4, 1, 3 and pull 11 to the top, moving the list under the user's thumb. With the ids saved in the instance state and read back in onCreate, the order remains 2, 4, 0, 1, 3, and 11 is simply ticked in its old place.

The first creation and the restored one therefore differ in onCreate. If the saved bundle has the list of ids, I use it; otherwise I copy the current set. I test the list itself rather than only the bundle, so a bundle that lacks the entry falls back to the copy instead of failing. The incentive set is read in onAttach, which the platform calls before onCreate, so it is ready when I copy it. An empty saved list is still a list, so a screen opened with nothing chosen keeps the plain query order after a rotation as well.

A new visit is a different matter. The control fragment opens this screen with a startActivity call that passes the class and a bundle, so I expect each opening to create a new fragment without saved state. That takes a new copy, and picks made last time are at the top this time. That is the moment at which reordering helps rather than disturbs.

On the adapter side, I leave the constructor as it is and add a separate method that receives the ids to put first. The adapter class is protected and static, so something else in the package could construct it, and such code keeps working. An adapter that never gets the call has no mapping and shows the cursor order exactly as now. The fragment makes the call before handing the adapter to the list view, so the list never draws the old order first. The method also notifies observers, which keeps it correct if it is ever called on an adapter already in use.

Three inherited methods take a list position and turn it into a cursor position: getItem, getItemId and getView. They have to agree, because a list view remembers rows by id as well as by position, and an id belonging to a different row than the one drawn would confuse its scroll restoration. Each of them translates the position and passes it to the superclass, so the checks made there still apply. The drop-down variant is only used by spinners, and I leave it alone because this adapter feeds a list.

A few edges need care. A null cursor is tolerated by the superclass, so the new method must not dereference one; it drops the mapping and returns. An empty cursor gives an empty array, which is harmless. A position outside the array is passed on unchanged, so the superclass answers it as it does today rather than my array throwing. Ids in the session that the query no longer returns match nothing and have no effect, and if two rows shared an id, both would move up together.

The pass over the cursor runs on the main thread, in the load callback. It reads one string column per row, and I expect the incentive list to be short enough that this is not noticeable. Moving it to the background would tie the loader to fragment state for little gain. The pass leaves the cursor on its last row, but that does not matter, since getView moves the cursor to the requested row every time.

A test should pin the mapping with a small in-memory cursor: ids 11 to 15 with 13 and 15 put first must give 13, 15, 11, 12, 14 through getItem, and getItemId must return the row ids in the same sequence. It should also cover no ids, all ids, an unknown id and a null cursor. At the fragment level, the case worth having is ticking a row, recreating the fragment from its saved state, and checking that the order is unchanged while the new tick is shown.

@@ -5,6 +5,8 @@
  * so each bind reflects the toggles made in onClick. Tapping a row flips its checkbox, adds or
  * removes that id, and writes the set back to the session. Tapping a row's image opens a detail
  * dialog built from the category, program name and description stored in the image's tag.
+ * Incentives that are already chosen when the screen opens are listed before the others; that
+ * order then stays put, whatever is toggled, until the screen is opened anew.
  */
 package com.pelnevex.ui.quote.detail.phone;
 
@@ -31,6 +33,8 @@
 import com.pelnevex.util.ObjectLoader;
 import com.pelnevex.util.QuoteSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class IncentivesFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
@@ -46,6 +50,17 @@
 	private QuoteSession session;
 	
 	private Set<String> incentives;
+	
+	/**
+	 * Saved state key for the ids in listedFirst.
+	 */
+	private static final String STATE_LISTED_FIRST = "listed_first";
+	
+	/**
+	 * The ids that were chosen when the screen opened. Unlike incentives this set never changes
+	 * afterwards, so rows do not move when they are toggled.
+	 */
+	private Set<String> listedFirst;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -55,6 +70,31 @@
 		// The fragment keeps this set and changes it in place; session.setIncentives is called
 		// after every change.
 		incentives = session.getIncentives();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		ArrayList<String> saved = null;
+		if(savedInstanceState != null) {
+			saved = savedInstanceState.getStringArrayList(STATE_LISTED_FIRST);
+		}
+		
+		if(saved != null) {
+			// Recreated, for example by a rotation: keep the order the user was looking at.
+			listedFirst = new HashSet<String>(saved);
+		}else {
+			// A copy is needed because incentives is changed in place by onClick.
+			listedFirst = new HashSet<String>(incentives);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putStringArrayList(STATE_LISTED_FIRST, new ArrayList<String>(listedFirst));
 	}
 
 	@Override
@@ -130,7 +170,9 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// A new adapter is made for each cursor and shares the fragment's incentive set and click
 		// listener.
-		listView.setAdapter(new Adapter(getActivity(), data, incentives, this));
+		Adapter adapter = new Adapter(getActivity(), data, incentives, this);
+		adapter.showFirst(listedFirst);
+		listView.setAdapter(adapter);
 	}
 
 	/* (non-Javadoc)
@@ -158,6 +200,11 @@
 		private final Set<String> incentives;
 		
 		private final View.OnClickListener listener;
+		
+		/**
+		 * Cursor position for each list position, or null while the list follows the cursor.
+		 */
+		private int[] order;
 		
 		public Adapter(Context context, Cursor cursor, Set<String> incentives, View.OnClickListener listener) {
 			// FLAG_REGISTER_CONTENT_OBSERVER makes the adapter watch the cursor for content
@@ -166,6 +213,62 @@
 			
 			this.incentives = incentives;
 			this.listener = listener;
+		}
+		
+		/**
+		 * Lists the rows with the given incentive ids before all others. Within both groups the
+		 * rows keep the order of the cursor.
+		 */
+		public void showFirst(Set<String> ids) {
+			order = null;
+			
+			Cursor cursor = getCursor();
+			if(cursor == null) {
+				return;
+			}
+			
+			int count = cursor.getCount();
+			int column = cursor.getColumnIndex("incentive_id");
+			int[] positions = new int[count];
+			int[] others = new int[count];
+			int firstCount = 0;
+			int otherCount = 0;
+			
+			for(int i = 0; i < count; i++) {
+				cursor.moveToPosition(i);
+				if(ids.contains(cursor.getString(column))) {
+					positions[firstCount++] = i;
+				}else {
+					others[otherCount++] = i;
+				}
+			}
+			
+			System.arraycopy(others, 0, positions, firstCount, otherCount);
+			order = positions;
+			notifyDataSetChanged();
+		}
+		
+		private int toCursorPosition(int position) {
+			// Positions outside the list are left for the superclass to deal with.
+			if(order == null || position < 0 || position >= order.length) {
+				return position;
+			}
+			return order[position];
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return super.getItem(toCursorPosition(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return super.getItemId(toCursorPosition(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return super.getView(toCursorPosition(position), convertView, parent);
 		}
 
 		/* (non-Javadoc)
